The barcode widget setup screen lets the user pick any number of cards and only complains about having more than three when Finish is pressed. At that point nothing is saved, and the user has to work out which picks to undo. The opposite case is not handled at all. Pressing Finish with nothing selected and no e-receipt number stored still saves an empty widget and closes the screen.

The screen should refuse a fourth pick at the moment it is tapped. It should also refuse to finish when nothing at all would appear on the widget, and say why in both cases.

Today the row listener in addStoreItem flips the map's "select" flag and background on every tap, without looking at how many rows are already selected. The only limit check lives in collectSelected. It walks listData, counts selected rows, and shows the alert and returns as soon as num exceeds 3. The user can therefore select five rows and learn only at Finish that the selection is invalid. The scan then stops part way through, so they have no hint which rows caused the problem.

The zero case is quieter. collectSelected starts all three slots as fresh MemberCard objects. If no row has "select" set, num stays 0 and saveSelection() still runs. saveSelection stores three empty slots, redraws the widget through Widget_2 with "ACTION_ERiceive" and finishes with RESULT_OK. The comment above the loop even states this: with no rows selected, all three empty slots are saved.

I don't want to ban an empty pick outright. The load step treats a stored e-receipt number as enough to keep the screen open with an empty list. The widget action name suggests the widget probably shows the e-receipt barcode alongside the cards. So saving with no card picked is probably a legitimate way to get an e-receipt-only widget. The real edge case is zero picks together with AppConfig.getEReceiptNumber returning "". That mirrors the condition the loading code already uses to show its "nothing to build" alert. With that combination the widget would have nothing to show, so collectSelected should alert and return without saving.

For the upper limit, I want to stop the fourth pick in the listener itself rather than only at Finish. I need the current count of selected rows. I'll add a small private countSelected helper that walks listData and counts rows whose "select" flag is true.

The MemberCard objects also carry a selected field. Still, the map flag is what collectSelected reads, so counting the maps keeps the two checks in agreement. The listener only consults the count when the row is currently unselected. Deselecting is always allowed, which is what lets the user recover from a full selection. When countSelected() is already 3 or more, the listener shows an alert and returns before touching the map. It does not call notifyDataSetChanged, so the row keeps its plain background.

I'll keep the existing num > 3 check in collectSelected. It costs nothing, and it still guards any path where more than three flags end up set. With the tap check in place it should no longer fire in normal use. It also lets collectSelected rely on num being at most 3 once the loop completes, so the new zero check sits right before saveSelection() and only has to test num == 0.

Threading is not a concern here. listData is filled on the loader thread, and the row listeners are created there too, but the adapter only exists, and only binds those listeners to rows, after the posted runnable runs on the main thread. That happens after every add, so countSelected only ever runs on the main thread against a complete list.

The alert texts follow the file's existing style: an empty title, a message in the app's language, and a null listener. I'll use a plain "up to 3 cards" message at tap time, because "please reduce your selection" no longer fits when the extra pick was never made. The Finish-time message stays exactly as it is. For zero picks the message asks the user to select at least one card.

Several comments become false and need mending. The header comment says tapping simply toggles and that Finish only refuses more than three. The listener's comment says every tap flips the flag. The example above the collectSelected loop says an empty selection is always saved. Each gets reworded to the new behaviour.

Two examples. First, five rows with rows 1, 2 and 3 selected, and the user taps row 4. Today row 4 turns selected, and Finish then alerts on the fourth flag and saves nothing. With the new lines the tap shows the alert, row 4 stays unselected, and Finish fills selectedFirst, selectedSecond and selectedThird from rows 1 to 3 and saves. Second, three rows with none selected and no e-receipt number stored, and the user presses Finish. Today three empty MemberCard slots are stored and the activity finishes with RESULT_OK. Now the zero-pick alert shows and the screen stays open. With an e-receipt number stored, the same press still saves the empty slots as before.

A test should pin down four things. A fourth tap leaves the map's "select" false and the background at widget_set_listbg. Deselecting from a full selection of three still works. Finish with zero picks and an empty e-receipt number neither calls saveSelection nor finishes. Finish with zero picks and a stored number behaves exactly as today.

@@ -2,8 +2,10 @@
  * Configuration screen for a widget that shows up to three barcodes. After onCreate reads the
  * widget id, initViews loads all saved membership cards into listData on a background thread and
  * posts to the main thread to build the adapter. Tapping a row toggles its select flag and
- * background in place. The Finish button runs collectSelected, which fills three slots in list
- * order, refuses more than three, and hands them to saveSelection. saveSelection stores the slots,
+ * background in place, except that a tap which would make a fourth pick is refused with an alert.
+ * The Finish button runs collectSelected, which fills three slots in list order, refuses more than
+ * three, refuses an empty pick when no e-receipt number is stored, and hands them to
+ * saveSelection. saveSelection stores the slots,
  * redraws the widget through Widget_2 and finishes with RESULT_OK carrying the widget id.
  */
 package com.pririria.app.ZeroCard.Widget;
@@ -128,13 +130,18 @@
         		// Each tap flips both the map's select flag, which collectSelected reads, and
         		// listBackground, which the adapter shows on the row; notifyDataSetChanged then
         		// redraws the list. Example: an unselected row becomes selected with the click
-        		// background, and a second tap restores it.
+        		// background, and a second tap restores it. A tap that would make a fourth pick
+        		// shows the limit alert instead and leaves the row unselected.
         		if ((Boolean) map.get("select")) {
                     memberCard.selected = false;
         			map.put("select", false);
         			map.put("listBackground", R.drawable.widget_set_listbg);
         			adapter.notifyDataSetChanged();
         		} else {
+        			if (countSelected() >= 3) {
+        				DialogHelper.showAlertDialog(WidgetConfigure_2.this, "", "最多只能選擇3張會員卡喔！", null);
+        				return;
+        			}
                     memberCard.selected = true;
         			map.put("select", true);
         			map.put("listBackground", R.drawable.widget_set_listbg_click);
@@ -158,6 +165,21 @@
         listData.add(map);
     }
     
+    
+    /**
+     * Counts the rows whose select flag is set.
+     * 
+     * @return The number of selected rows in listData
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HashMap<String, Object> item : listData) {
+            if ((Boolean) item.get("select")) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     private void initViews() {
         
@@ -276,7 +298,8 @@
         int num = 0;
         // Example: with rows 1 and 3 selected out of five, row 1 fills selectedFirst, row 3 fills
         // selectedSecond and selectedThird stays empty. With no rows selected, all three empty
-        // slots are saved.
+        // slots are saved only when an e-receipt number is stored; otherwise an alert asks for a
+        // pick and nothing is saved.
         for(int i = 0; i < listData.size(); i++){
             HashMap<String, Object> map = listData.get(i);
             if ((Boolean) map.get("select")) {
@@ -305,6 +328,12 @@
                 }
             } 
         }
+        // Nothing picked: the widget has something to show only when an e-receipt number is
+        // stored, so without one the user is asked to pick a card and the screen stays open.
+        if (num == 0 && AppConfig.getEReceiptNumber(this).equals("")) {
+            DialogHelper.showAlertDialog(this, "", "請至少選擇1張會員卡喔！", null);
+            return;
+        }
         saveSelection();
     }
 
